The second banner template always renders as a white card with black title text. In an app running in the system dark theme, this banner appears as a bright block among dark content, and nothing in the app can change that short of building a whole custom style. Apps that want it should be able to opt in, by defining a boolean resource named `ad_matrix_banner2_follow_night_mode` set to true. When they do and the device is in night mode, the banner should use a black background with white title text. Apps that do not opt in, and all day-mode rendering, must look exactly as they do today.

Every default colour in this style is fixed. `defaultAdViewOptions` always resolves the background through `getColorByName(context, "ad_matrix_color_white")`. `defaultTitleOptions` always resolves the title colour through `"ad_matrix_color_black"`. Nothing looks at the device configuration, so in dark mode the ad becomes a white rectangle with black text. The class comment states these values as fixed facts. The hosting app has no lever to change them except replacing the style entirely.

My first idea is a constructor parameter such as a "dark" flag stored in a field. The class comment rules that out: the constructor of `GenericTemplateStyle` calls these default methods once, during `super(context)`. Java assigns a subclass field only after the super constructor returns. Any field I set in `Banner2Style`'s constructor would therefore still hold its default value, false, at the moment the defaults are computed. The constructor option would look like it works and never take effect.

So whatever decides between day and night colours has to come from somewhere the default methods can reach during super construction. That means the inherited `context` (the existing methods already rely on it being set by then) or a static constant. Both are safe. The compile-time `String` constant holding the resource name is inlined, and the context is what every default method already uses.

The night check itself is plain platform code. I read `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare the result to `Configuration.UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day, which keeps the current look whenever the system gives no clear answer.

Following night mode unconditionally would silently change the appearance of every existing integration whose app runs in dark mode. Some of those apps may force a light UI and still have the system in night mode. I make it opt-in through a boolean resource, `ad_matrix_banner2_follow_night_mode`. `ResourceUtils` only exposes colour, dimension and layout lookups, so I resolve this one with `Resources.getIdentifier(name, "bool", context.getPackageName())`. That matches how the other lookups work by name. It also finds library resources after they are merged into the app's package. An identifier of 0 means the app never defined the flag, and I treat that as false. Only a defined and true flag enables the night colours. I check the flag before the configuration, so apps that have not opted in do not depend on the night lookup at all.

The night palette stays inside the colour names this file already uses. The background becomes `"ad_matrix_color_black"` and the title becomes `"ad_matrix_color_white"`, so I need no new colour resource. The body stays `"ad_matrix_color_grey"`, which reads acceptably on both backgrounds. The call-to-action keeps its own default CTA background and white text, so it is unchanged in both modes. The media view and icon options have nothing colour-related and stay as they are. Text sizes, `Typeface.NORMAL`, bold flags and clickability are untouched.

Two examples show the behaviour. Take a device in night mode and an app that defines no such bool. Today the ad background is `"ad_matrix_color_white"` and the title is `"ad_matrix_color_black"`. After the change, `getIdentifier` returns 0, the helper returns false, and both values are exactly the same. Now take the same device with the app defining the bool as true. Today it still gets white and black. After the change, the background resolves from `"ad_matrix_color_black"` and the title from `"ad_matrix_color_white"`. With the flag true but the device in day mode, the masked `uiMode` is `UI_MODE_NIGHT_NO` and the colours stay white and black.

There is one edge I accept rather than solve. The defaults are computed once, at construction. If the configuration flips while a style instance is alive, that instance keeps the palette it was built with. Activities are normally recreated on a night-mode change, and a new style is probably created with the new views, so this is most likely fine. Anyone who caches a style across configuration changes would see the old colours. I also note that `getStyle` still reports `TemplateStyle.BANNER_2` in both modes. The night variant is a palette of the same template, not a new style, so the mapping from `BANNER_2` to this class stays as it is.

Besides the two default methods, a few other things change. The imports gain `android.content.res.Configuration` and `android.content.res.Resources`. The class gains the constant for the flag name and two small private helpers, one for the flag and one combining it with the configuration. The header comment currently says flatly that the background is white and the title black. That becomes false for opted-in apps in night mode, so I extend it to describe the opt-in and the night palette.

A test should pin four cases, for example with Robolectric using the `night` qualifier and a test bool resource. With no resource in night mode, the colours are white and black. With the resource set to false in night mode, they are white and black. With the resource set to true in day mode, they are white and black. With the resource set to true in night mode, the background is black and the title white. In every case the test should also check that the body stays grey and the CTA options are unchanged.

@@ -3,12 +3,16 @@
  * The call-to-action uses the default CTA background with a corner radius of 8, and the title's
  * text style is Typeface.NORMAL. The ad background is white, the media view is hidden, the title
  * is 12sp black, the body is 10sp grey, and title, body, call-to-action and icon are clickable.
+ * An app that defines the bool resource "ad_matrix_banner2_follow_night_mode" as true gets a black
+ * ad background and a white title while the device is in night mode; everything else stays as is.
  * Values are resolved by resource name through the Context inherited from GenericTemplateStyle,
  * whose constructor calls these methods once.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import app.prisabex.ResourceUtils;
@@ -17,6 +21,10 @@
 
 public final class Banner2Style extends GenericTemplateStyle{
 
+    // Opt-in flag; a constant rather than a field because the defaults are resolved during
+    // super(context), before any instance field of this class is assigned.
+    private static final String NIGHT_MODE_FLAG = "ad_matrix_banner2_follow_night_mode";
+
     public Banner2Style(Context context) {
         super(context);
     }
@@ -24,7 +32,8 @@
     @Override
     public ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBackgroundColor(ResourceUtils.getColorByName(context, "ad_matrix_color_white"))
+                .setBackgroundColor(ResourceUtils.getColorByName(context,
+                        useNightColors() ? "ad_matrix_color_black" : "ad_matrix_color_white"))
                 ;
     }
 
@@ -77,7 +86,8 @@
         return (TextOptions) TextOptions.create()
                 .setTextSize(ResourceUtils.getDimensionByName(context, "ad_matrix_sp12"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtils.getColorByName(context, "ad_matrix_color_black"))
+                .setTextColor(ResourceUtils.getColorByName(context,
+                        useNightColors() ? "ad_matrix_color_white" : "ad_matrix_color_black"))
                 .setBold(false)
                 .setClickable(true)
                 ;
@@ -89,4 +99,19 @@
         // field.
         return TemplateStyle.BANNER_2;
     }
+
+    private boolean useNightColors() {
+        if (!followsNightMode()) {
+            return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private boolean followsNightMode() {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(NIGHT_MODE_FLAG, "bool", context.getPackageName());
+        return id != 0 && resources.getBoolean(id);
+    }
 }
